A recycled product row can show or send data that belongs to another product. When an item has no name, the row keeps the name of whichever product it showed last, and tapping add on it throws. The add button also looks its product up by the position the row had when bound, so it can send a neighbour once the list shifts.

Make every row show and send only its own item, treating a missing name as empty in both. Settle the subscribed label, add button and price once per bind instead of through successive overrides, with their current outcomes and price text unchanged.

The job of this adapter is to turn one ratesheet item into one row, and the bind code breaks that promise in two places. It can leave text on screen from a previous item, and it can send a different item from the one shown when add is tapped. Around those two faults sits visibility code that writes the same views several times per bind, which makes it hard to see what a row ends up showing. I want to fix the faults and straighten out that part together, because both come from the row having no firm notion of the item it represents.

The name fault comes from the try block at the top of the bind. A null name makes convertUnicodePoints throw, the catch prints the stack trace, and setText is never reached. If the recycled row last showed "Sports Pack" and the next item has a null name, the row still reads "Sports Pack" above the new item's description and price. That is worse than a blank, since it looks like a valid product.

The same null name then fails a second time. The click listener calls getName().toUpperCase() with nothing around it, so tapping add on such a row throws a NullPointerException. Treating a missing name as an empty string in one place answers both. The row shows an empty name, and the receiver gets an empty string as the second argument.

I leave convertUnicodePoints alone rather than teach it to accept null. It is public, and other code may rely on how it behaves today. The decision about what a nameless item means belongs to the row, so I put it in a small getNameText that hands the converter a string it can always process. With a non-null input I see nothing left for the catch to handle, and keeping it would only hide a later mistake in the same way it hides this one.

The second fault is in the listener. It captures the position at bind time and calls mListData.get(position) at tap time. Suppose a row is bound at position 2 to an item named "Movies", and an item is then inserted above it with a notification that moves existing rows without rebinding them. The row still shows "Movies", but index 2 now holds whatever was at index 1, and that is what gets sent. If the list has shrunk instead, the lookup can run off the end.

Two remedies suggest themselves. One is to ask the holder for its current adapter position at tap time, but that has its own no-position case to handle while a row is being removed or the data is changing, and it still trusts the list to match the screen. Holding on to the item the row was bound with is simpler and says what I mean: the row sends what it shows. So the bind reads the item into a final local first, and the listener uses that.

FisionTvFragment builds the adapter from its own mDataList and passes itself as the receiver. Whether it changes that list while rows are on screen still has to be checked, but the constructor accepts a list that somebody else owns, so the adapter should not depend on it standing still. Neither the constructor nor the arguments of moveToNewScreen change shape, so that call keeps working as it is.

Then there is the visibility code. For a customer product whose rate is "INCLUDED", the present lines set the subscribed label to gone in the reset, to gone again after the listener, to visible because getIsCustomerProduct is 1, and finally to gone in the price block. The outcome is right, but it depends on the price block running last. Anyone who moves that block above the customer check brings the label back without noticing.

I prefer one decision with three possible answers: subscribed, add, or none. A customer product answers subscribed unless its rate is the included one, in which case it answers none. Any other product answers add when getShowUpgrade is 1 and none otherwise. Two separate booleans would do the same work, but they would also allow a state with both views visible, which the present code never produces. A small enum rules that out, and the bind sets each view once from the answer.

One combination deserves care. A product that is not a customer product, has showUpgrade 1 and has an included rate keeps its add button today, because the price block hides only the price and the subscribed label. It would be easy to tidy that into a rule that included items offer nothing, but that would take away a button users have now. The included check therefore sits only inside the customer branch.

Price has the same two-stage shape: hidden in the reset, then shown or hidden depending on the rate. The new condition is that the rate is not null and is not the included text in any letter case, and an else branch hides the view. A rate of "49.99" with frequency "Monthly" shows "49.99 Monthly" before and after. A null rate leaves the price hidden before and after, now through the else branch rather than through the earlier reset.

The price text itself is built twice, once for the view and once for the tap, with the same concatenation and the same null handling of the frequency. I fold both into one method so the two cannot drift apart. I deliberately keep its oddities. A null frequency still yields "49.99 " with a trailing space, a null rate still sends an empty string, and an included rate still travels to the receiver as text even though the row shows no price. The receiver may parse or display that string, so trimming it is a separate question.

The reset at the top shrinks to the two views that nothing in the item decides, the root background and the promotion label. The subscribed label, price and add button no longer need resetting, because each is now set on every path. The promotion description block straight after it reads the list by position, but it does so during the bind itself, when the position is right, so I leave it alone. The class comment has to change as well, since it says later blocks override earlier ones and that their order decides what shows.

The decision methods are static and package-private, so a plain unit test can reach them with an item and no inflated row. It should pin the customer and showUpgrade combinations against a null, a normal and an included rate, with mixed case for the last, and especially the case where add survives an included rate. Price text needs a null rate and a null frequency. Two tests at row level finish the job: bind a holder to a named item and then to a nameless one and expect an empty name, and bind a row, insert an item at the front of the list, tap add, and expect the product that was bound.

@@ -1,8 +1,9 @@
 /*
  * Builds product and service rows from ratesheet items. Each row can show a name, a promotion
  * banner, a footnote, an included tag, a description, a price, and either a subscribed label or an
- * add button. Each bind first resets the recycled row's views and then sets visibility from the
- * item's fields. Later blocks override earlier ones, so their order decides what shows. Tapping
+ * add button. Everything a row shows or sends comes from the item it was last bound to, and an
+ * item without a name counts as having an empty one. Whether the subscribed label, the add button
+ * or neither shows is settled in one place, resolveRowAction. Tapping
  * add passes the item's upgrade flag, upper-cased name, description, price text and product code
  * to the MoveToNewScreenInterface given at construction. Names pass through convertUnicodePoints
  * before they are displayed.
@@ -33,6 +34,20 @@
 
 public class ProductsAndServicesAdapter extends RecyclerView.Adapter<ProductsAndServicesAdapter.MyViewHolder> {
 
+    /**
+     * The rate text, matched in any letter case, of an item that shows no price of its own.
+     */
+    private static final String RATE_INCLUDED = "Included";
+
+    /**
+     * What a row offers for its item. The subscribed label and the add button never show together.
+     */
+    enum RowAction {
+        NONE,
+        SUBSCRIBED,
+        ADD
+    }
+
     private final Context mContext;
     private final List<RatesheetListItemResponse> mListData;
     /**
@@ -54,21 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A recycled row keeps the state of the item it last showed. These lines reset the
-        // subscribed label, price, background, add button and promotion label before this item is
-        // applied.
-        holder.mTVSubscribed.setVisibility(View.GONE);
-        holder.mTVPrice.setVisibility(View.GONE);
+        final RatesheetListItemResponse item = mListData.get(position);
+
+        // No field of the item decides the background or the promotion label, so both are reset
+        // here. Every other view is set from the item on each bind.
         holder.mLLRoot.setBackgroundResource(0);
-        holder.mBTNAdd.setVisibility(View.VISIBLE);
         holder.mTVPromotion.setVisibility(View.GONE);
-        try {
-            // A null name makes convertUnicodePoints throw. The catch then leaves the name text as
-            // the recycled row last had it.
-            holder.mTVName.setText(convertUnicodePoints(mListData.get(position).getName()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+
+        // A nameless item clears the name that a recycled row last had.
+        holder.mTVName.setText(convertUnicodePoints(getNameText(item)));
 
         if (mListData.get(position).getPromotionDescription() != null && !mListData.get(position).getPromotionDescription().equalsIgnoreCase("")) {
             holder.mTvPromotionDescription.setVisibility(View.VISIBLE);
@@ -109,39 +118,20 @@
             holder.mTvIsIncluded.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind. When tapped, it reads the list at the position
-        // captured during that bind.
+        // A new listener is attached on every bind. It holds the item bound here, not the position,
+        // so a tap sends the product the row shows even if the list has shifted since.
         holder.mBTNAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = "";
-                // The price text is the rate and frequency joined by a space, so "49.99" and
-                // "Monthly" give "49.99 Monthly". A null frequency leaves "49.99 ", and a null
-                // rate leaves the price empty.
-                if (mListData.get(position).getRate() != null) {
-                    price = (mListData.get(position).getRate() != null ? mListData.get(position).getRate() : "") + " "
-                            + ((mListData.get(position).getFrq() != null ? mListData.get(position).getFrq() : ""));
-                }
-                moveToNewScreenInterface.moveToNewScreen(mListData.get(position).getCanSelfUpgrade(), mListData.get(position).getName().toUpperCase(), mListData.get(position).getDescription(), price, mListData.get(position).getProductCode());
+                moveToNewScreenInterface.moveToNewScreen(item.getCanSelfUpgrade(), getNameText(item).toUpperCase(), item.getDescription(), getPriceText(item), item.getProductCode());
             }
         });
 
-        // Both are hidden again here, so the add button made visible by the reset above shows only
-        // if the checks below turn it on.
-        holder.mTVSubscribed.setVisibility(View.GONE);
-        holder.mBTNAdd.setVisibility(View.GONE);
-
-        // A customer product shows the subscribed label. Any other product shows the add button
-        // only when showUpgrade is 1; with neither flag set, both stay hidden.
-        if (mListData.get(position).getIsCustomerProduct() == 1) {
-            holder.mTVSubscribed.setVisibility(View.VISIBLE);
-            holder.mBTNAdd.setVisibility(View.GONE);
-        } else {
-            if (mListData.get(position).getShowUpgrade() == 1) {
-                holder.mTVSubscribed.setVisibility(View.GONE);
-                holder.mBTNAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both views follow the one decision, and nothing later in the bind touches them.
+        final RowAction action = resolveRowAction(item);
+        holder.mTVSubscribed.setVisibility(action == RowAction.SUBSCRIBED ? View.VISIBLE : View.GONE);
+        holder.mBTNAdd.setVisibility(action == RowAction.ADD ? View.VISIBLE : View.GONE);
+
         if (mListData.get(position).getDescription() != null && !mListData.get(position).getDescription().equals("")) {
             holder.mTVDescription.setVisibility(View.VISIBLE);
             holder.mTVDescription.setText(mListData.get(position).getDescription());
@@ -149,19 +139,12 @@
             holder.mTVDescription.setVisibility(View.GONE);
         }
 
-        // A null rate leaves the price hidden from the reset. A rate of "Included", in any letter
-        // case, hides the price and also the subscribed label, even for a customer product. Any
-        // other rate is shown as rate plus frequency.
-        if (mListData.get(position).getRate() != null) {
-            if (!mListData.get(position).getRate().equalsIgnoreCase("Included")) {
-                holder.mTVPrice.setVisibility(View.VISIBLE);
-                String price = (mListData.get(position).getRate() != null ? mListData.get(position).getRate() : "") + " " +
-                        ((mListData.get(position).getFrq() != null ? mListData.get(position).getFrq() : ""));
-                holder.mTVPrice.setText(price);
-            } else {
-                holder.mTVPrice.setVisibility(View.GONE);
-                holder.mTVSubscribed.setVisibility(View.GONE);
-            }
+        // A null rate and an included rate both hide the price.
+        if (item.getRate() != null && !isIncludedRate(item)) {
+            holder.mTVPrice.setVisibility(View.VISIBLE);
+            holder.mTVPrice.setText(getPriceText(item));
+        } else {
+            holder.mTVPrice.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +167,43 @@
                 sb.append(String.format("%c", (int) myNameChars[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides between the subscribed label, the add button and neither. A customer product shows
+     * the label unless its rate is included. Any other product shows the add button only when
+     * showUpgrade is 1, whatever its rate.
+     */
+    static RowAction resolveRowAction(RatesheetListItemResponse item) {
+        if (item.getIsCustomerProduct() == 1) {
+            return isIncludedRate(item) ? RowAction.NONE : RowAction.SUBSCRIBED;
+        }
+        return item.getShowUpgrade() == 1 ? RowAction.ADD : RowAction.NONE;
+    }
+
+    /**
+     * A null rate does not count as included.
+     */
+    static boolean isIncludedRate(RatesheetListItemResponse item) {
+        return RATE_INCLUDED.equalsIgnoreCase(item.getRate());
+    }
+
+    /**
+     * The rate and frequency joined by a space, so "49.99" and "Monthly" give "49.99 Monthly". A
+     * null frequency leaves "49.99 ", and a null rate gives an empty text.
+     */
+    static String getPriceText(RatesheetListItemResponse item) {
+        if (item.getRate() == null) {
+            return "";
+        }
+        return item.getRate() + " " + (item.getFrq() != null ? item.getFrq() : "");
+    }
+
+    /**
+     * The item's name as given, or an empty text when it has none.
+     */
+    static String getNameText(RatesheetListItemResponse item) {
+        return item.getName() != null ? item.getName() : "";
     }
 
     @Override
